The import dialog lists every selectable field of the chosen tab file, and the only way to reach one is to scroll. With many fields this is slow, and it has to be done again each time the dialog opens. Let the user type keywords above the lists to narrow the left list by field name, ignoring case and word order, see how many fields match, and clear the input in one tap. Each opening must start with the full list, scrolled to its top. Narrowing must not disturb the tree or node already chosen, and tapping a row must still open that row's field.

The left list is a plain dump of the tab file's fields. showDialog walks the array from HelloNeon.GetTabInfo, adds every field of type 2 or 13 to tabInfoList, hands that list to tabItemsAdapter and shows the dialog. Nothing between reading the file and drawing the rows lets the user say which field is wanted, so finding one in a wide table means scrolling and reading.

The cost comes back on every use. The confirm handler passes one node to the listener and dismisses the dialog, and showDialog clears the fields, the selection and the tree each time it runs. IdtEditorDialog keeps one instance of this dialog and calls showDialog with the path from its list, so taking several entries from one file probably means hunting for the same field several times.

The detail I have to respect is the click handler. It calls tabInfoList.get(position) and trusts that the row number is an index into that list. If I filter only inside the adapter, the rows shrink while the list does not, and a tap loads the wrong option tree without any sign of it. So tabInfoList has to go on meaning the rows on screen, and the complete set needs a home of its own.

That settles the data model. A second list, allFieldList, receives the type 2 and 13 fields in file order, and tabInfoList becomes the matching subset. The subset is cleared and refilled in place, which keeps the rule already written on that field: the same instance backs the adapter. The click handler's lookup needs no change at all.

Take three selectable fields named "Owner", "Soil Type" and "Land Use Code". Today the list always has three rows, and "Land Use Code" sits at position 2. With "use land" typed, the text splits into "use" and "land". "owner" and "soil type" contain neither, "land use code" contains both, so one row remains. Tapping it gives position 0, and tabInfoList.get(0) is now "Land Use Code". Had the full list stayed behind the click, position 0 would have opened "Owner".

Matching is by contained words instead of by prefix, because a descriptive name often carries its useful part in the middle. Every word has to occur, in any order, and both sides are lowered with a fixed locale so that the device language cannot change the result. I split on ordinary whitespace and on the full-width space as well, since Chinese keyboards commonly produce the latter and the regex class for whitespace does not cover it by default.

Blank input deserves a check. An empty string splits into one empty word, and every name contains the empty string. A string of blanks splits into no words at all, so the loop has nothing to reject. Both show all fields. A field whose strFieldMS is null is treated as having an empty name: it appears while nothing is typed, exactly as it is added today, and drops out once a real word is entered.

The dialog has no input view to hang this on, and the change should stay within this class. An EditText as a list header is the obvious shortcut, but headers count in the click position, which would break the very mapping I want to keep, and text fields inside a ListView tend to lose focus when the list is redrawn. I prefer to wrap the existing layout in a vertical LinearLayout, with the filter bar on top and the inflated layout taking the remaining height by weight. The ids inside are found as before, because the wrapper is what goes to setContentView. The body is now stretched by weight rather than following its own root height, so its look on a device is worth a glance.

The bar holds the input, a count such as "1/3", and a clear label. The count matters most when nothing matches: an empty list alone could look like a file without usable fields, while "0/3" says the keyword is at fault. The clear label is invisible while the input is empty, and it keeps its space so the input does not change width as the first character arrives.

What happens to the right side while the user types is a choice. If the field whose tree is open gets filtered out, I leave the tree, currentNode and type alone. The tree is still on screen, and confirming it still means what it meant. Dropping the selection on each keystroke would throw away work because of a search, and filtering is only about finding rows on the left.

Opening the dialog is different. A keyword left from the previous file could hide most of the next file's fields, so showDialog empties the input every time, even for the same path. It does so right after clearing allFieldList, so the refresh triggered by the text change works on an empty list. Once the fields are read, showDialog runs the filter itself and does not depend on that callback. With no keyword, the rows are the same type 2 and 13 fields in the same order as now.

Each refresh also moves the left list to its top. A scroll offset taken from twenty rows says nothing about the three that remain, and the best place to look is the first match. Since showDialog uses the same refresh, a reopened dialog starts at the first field too, where today nothing in that method resets the scroll position.

An input field brings the keyboard with it. It is probably the first view to take focus, so I ask the window to keep the keyboard hidden until the user touches the input. Tapping a field hides it again, since the next thing the user needs is the tree. I also switch off the full-screen input page that Android can use in landscape, because it would cover the list being narrowed. While an input method is still composing, its unfinished letters may briefly match nothing; the next text change corrects that, so I add no special handling.

A test should pin the mapping first: with a filter that hides the earlier rows, tapping row 0 must request the option tree of the field shown there. Beyond that I want cases for mixed case, swapped words, a full-width space, blank input and a null name. Two more belong to state: confirming after the open field has been filtered away must still deliver the chosen node with its type, and a second showDialog must start with empty input and all fields. The constructor, the listener interface and showDialog keep their signatures, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick an entry from an .idt option tree, reached through a
  * field of a chosen tab file. showDialog reads the tab file's fields and keeps those of type 2 or
- * 13 in the left list. Clicking a field loads that field's option tree from the matching .idt file
- * into the right list. Confirming passes a type flag and the selected node to the registered
+ * 13 for the left list, which the filter box above the lists narrows by keyword. Clicking a field
+ * loads that field's option tree from the matching .idt file into the right list. Filtering leaves
+ * that tree alone. Confirming passes a type flag and the selected node to the registered
  * listener. tabInfoList, currentNode and type are shared between showDialog and the click
  * handlers, and the constructor must build the dialog before any view is looked up.
  */
@@ -10,12 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportIdtItemDialog {
 	
@@ -53,10 +61,21 @@
     private IOptionNode fldOptNod;
     private String tabPath;
     /**
-     * The same list instance backs tabItemsAdapter and is indexed by click position, so it is
-     * cleared and refilled rather than replaced.
+     * Fields shown on the left, i.e. those of allFieldList that match the filter. The same list
+     * instance backs tabItemsAdapter and is indexed by click position, so it is cleared and
+     * refilled rather than replaced.
      */
     private List<TabFieldInfo> tabInfoList;
+    /**
+     * Every selectable field of the current tab file, in file order, whatever the filter says.
+     */
+    private List<TabFieldInfo> allFieldList;
+    private EditText et_fieldFilter;
+    private TextView tv_filterClear;
+    /**
+     * Shows how many fields match out of how many can be picked, for example "3/12".
+     */
+    private TextView tv_fieldCount;
     private ListView lv_tabItemImport;
     private TabItemsAdapter tabItemsAdapter;
     private ImportIdtItemListener importIdtItemListener;
@@ -83,7 +102,9 @@
 		this.tabPath = path;
 		// Resets the previous file's fields, selection and tree, so a stale node cannot be
 		// confirmed for the new file.
-		this.tabInfoList.clear();
+		this.allFieldList.clear();
+		// An old keyword could hide fields of the new file, so each opening starts unfiltered.
+		this.et_fieldFilter.setText("");
 		this.currentNode = null;
 		this.lv_idtItemImport.setAdapter(null);
 		TabHeadInfo tabHeadInfo = new TabHeadInfo();
@@ -94,12 +115,11 @@
         	// Only fields of type 2 or 13 are listed; for fields of types 2, 5 and 13, two rows
         	// appear.
         	if(type==2 || type == 13){
-        		tabInfoList.add(tabinfo);
+        		allFieldList.add(tabinfo);
         	}
         }
-        // The adapter gets the refilled list and is told to redraw before the dialog appears.
-        tabItemsAdapter.setData(tabInfoList);
-        tabItemsAdapter.notifyDataSetChanged();
+        // Fills the visible rows from the new fields and redraws them before the dialog appears.
+        applyFieldFilter();
 		dialog.show();
     }
     
@@ -112,10 +132,53 @@
     }
     
     /**
+     * 按关键字刷新左侧字段列表
+     */
+    private void applyFieldFilter(){
+    	// Splits on the full-width space too, which Chinese keyboards type.
+    	String[] words = et_fieldFilter.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+    	tabInfoList.clear();
+    	for(TabFieldInfo fieldInfo:allFieldList){
+    		if(matchesAllWords(fieldInfo.strFieldMS, words)){
+    			tabInfoList.add(fieldInfo);
+    		}
+    	}
+    	tabItemsAdapter.setData(tabInfoList);
+    	tabItemsAdapter.notifyDataSetChanged();
+    	// The old scroll offset means nothing for the new rows.
+    	lv_tabItemImport.setSelection(0);
+    	tv_fieldCount.setText(tabInfoList.size() + "/" + allFieldList.size());
+    	tv_filterClear.setVisibility(et_fieldFilter.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A field matches when its name contains every word, in any order and any case. Blank input
+     * leaves no word that could rule a field out.
+     */
+    private boolean matchesAllWords(String name, String[] words){
+    	String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+    	for(String word:words){
+    		if(!lowerName.contains(word)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(et_fieldFilter.getWindowToken(), 0);
+    }
+
+    /**
      * 初始化对话框的控件
      */
     private void initView(){
     	this.tabInfoList = new ArrayList<>();
+    	this.allFieldList = new ArrayList<>();
     	TextView tv_filed_close = (TextView) dialog.findViewById(R.id.tv_filed_close);
 		TextView tv_filed_sure = (TextView) dialog.findViewById(R.id.tv_filed_sure);
 		this.lv_tabItemImport = (ListView) dialog.findViewById(R.id.lv_tabItemImport);
@@ -142,6 +205,26 @@
 		//左侧listview
 		this.tabItemsAdapter = new TabItemsAdapter(context, tabInfoList);
 		lv_tabItemImport.setAdapter(tabItemsAdapter);
+		//字段筛选
+		et_fieldFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFieldFilter();
+			}
+		});
+		//清除筛选
+		tv_filterClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_fieldFilter.setText("");
+			}
+		});
 		
 		//tab列表点击操作
 		lv_tabItemImport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +233,8 @@
 				// The row position maps directly into tabInfoList because the adapter shows that
 				// list in the same order.
 				TabFieldInfo tabFieldInfo = tabInfoList.get(position);
+				// The search is over once a field is picked; the tree needs the space.
+				hideKeyboard();
 				// The .idt file is expected to sit next to the .tab file under the same name.
 				// The .tab suffix is matched in any case and replaced by .idt.
 				String idtPath = tabPath.replaceAll("(?i)\\.tab$", ".idt");
@@ -182,12 +267,49 @@
     }
     
     /**
+     * 创建对话框内容：上方为字段筛选栏，下方为原有布局
+     */
+    private View createContentView(){
+    	LinearLayout root = new LinearLayout(dialog.getContext());
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	View body = dialog.getLayoutInflater().inflate(R.layout.dialog_import_idt_item, root, false);
+    	// The layout takes whatever height the filter bar leaves.
+    	root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    	return root;
+    }
+
+    /**
+     * 创建字段筛选栏：输入框、匹配数量、清除按钮
+     */
+    private View createFilterBar(){
+    	int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    	LinearLayout bar = new LinearLayout(dialog.getContext());
+    	bar.setGravity(Gravity.CENTER_VERTICAL);
+    	bar.setPadding(padding, 0, padding, 0);
+    	et_fieldFilter = new EditText(dialog.getContext());
+    	et_fieldFilter.setSingleLine(true);
+    	et_fieldFilter.setHint("输入关键字筛选字段");
+    	// Keeps the lists in sight in landscape instead of a full-screen input page.
+    	et_fieldFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    	bar.addView(et_fieldFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	tv_fieldCount = new TextView(dialog.getContext());
+    	bar.addView(tv_fieldCount);
+    	tv_filterClear = new TextView(dialog.getContext());
+    	tv_filterClear.setText("清除");
+    	tv_filterClear.setPadding(padding, padding, padding, padding);
+    	bar.addView(tv_filterClear);
+    	return bar;
+    }
+
+    /**
      * 初始化dialog
      */
     private void initSelf(){
     	dialog = new Dialog(context);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_import_idt_item);
+		dialog.setContentView(createContentView());
 		Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -198,6 +320,8 @@
         p.height = (int) (d.getHeight() * 0.7); // 设置对话框高度为屏幕高度的0.7
         p.width = (int) (d.getWidth() * 0.7); // 设置对话框宽度为屏幕宽度的0.7
         dialogWindow.setAttributes(p);
+        // The filter box may take focus on opening; the keyboard waits until it is touched.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Keeps the screen on while the dialog window is showing.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.setCanceledOnTouchOutside(false); //点击区域外不关闭Dialog
